Several action buttons on the camera configuration screen show only text: opening Wi-Fi, unlocking, locking, checking for updates, updating now, applying advanced settings and formatting the memory card. Buttons such as the firmware update already put an icon before their label, so the screen looks uneven, and opposite or risky actions are harder to tell apart at a glance. Give these seven buttons a fitting leading icon in the same layout as the existing ones. Their wording must stay exactly as it is, and screen readers must still hear each action once.

The seven buttons in question each consist of a single Text call. `unlockButton` emits "Desbloquear", `lockButton` emits "Bloquear", `formatSdButton` emits "Formatar cartão de memória", and so on. By contrast, `startFirmwareUpdateButton` opens with an Icon, and the comment above it describes one shared layout of icon, padding and null description, naming several other buttons that follow it. So there is already a convention for prominent actions, and these seven are simply outside it.

The unevenness matters most where two labels are close. "Desbloquear" and "Bloquear" differ by a prefix, and a user scanning quickly can mix them up. An open padlock against a closed one separates them before the words are read. Formatting is the other case I care about: a card symbol says which storage the action concerns, which helps on a control that erases something.

The content slots are already typed `RowScope.() -> Unit`, so they can hold two children in a row without any change of type. That means I can put the icon inside each existing value and every call site that passes the value on picks it up. Adding parallel icon-bearing values beside the text ones would leave the screen unchanged until callers moved over, and would leave two variants of the same label to maintain. Changing the existing values is the smaller and more useful step.

For the symbols I want ones that name the thing acted on or the act itself. Wifi suits opening Wi-Fi, LockOpen and Lock suit the pair, Search suits looking for updates, Tune suits advanced adjustments, and SdCard suits the memory card. For "Atualizar agora" I reuse SystemUpdateAlt, which is already imported; it probably belongs to the same kind of operation as the firmware button, so a shared symbol is a help and not a clash. The other six need imports. The file already draws on the extended filled set with icons such as SettingsBackupRestore and SystemUpdateAlt, so no new dependency is involved.

Accessibility decides the description. The label beside each icon already says what the button does, so the icon is decoration and gets `contentDescription = null`. If I described the padlock as "Desbloquear" as well, the button could be announced with the word twice. With null, the only text the button exposes is the one it exposes today.

Taking `unlockButton` as an example, the present lines lay out one child, the text "Desbloquear". With the new lines the row holds an open padlock, 4 dp of space, and then the same "Desbloquear". For `formatSdButton` the row goes from the lone text "Formatar cartão de memória" to a card icon followed by that same text. No string is touched, so anything that finds a button by its text keeps finding it.

What does change for callers is width. A Material icon is normally 24 dp wide, so with the 4 dp end padding each button's content grows by about 28 dp. "Aplicar ajustes avançados" and "Formatar cartão de memória" are the long labels, and on a narrow phone or with a large font they could wrap to a second line if the button sits in a tight row. Whether any of them does still has to be checked on the screen itself. Height should not move at the default font size, since a standard Material 3 button leaves room for a 24 dp icon. The icon also takes its tint from the surrounding content colour, so it should fade together with the label when the button is disabled.

I considered a small shared composable for the icon and its padding, because the comment above `startFirmwareUpdateButton` admits that a layout change has to be repeated by hand. It would be a fair cleanup, but doing it properly means rewriting the buttons that already have icons too, and that is a different job from giving these seven theirs. I therefore follow the explicit form in use. The price is that the list in that comment becomes incomplete, so it has to name the new members; otherwise someone adjusting the padding later would miss them.

I leave the buttons that apply one field's value, such as "Aplicar FPS", as plain text. Such a button most likely sits next to the field it belongs to, and an icon on every one of them would add noise and weaken the emphasis on the larger actions. The short comments I add at the Wi-Fi, lock and format buttons record why each symbol is there, so a later change of icon keeps the intent.

A Compose UI test can pin this down by placing each of the seven values in a Button and asserting that the button is found by its exact current text and exposes no content description. A screenshot comparison of the unlock and lock buttons would guard against the two padlocks being swapped, which a text assertion cannot notice. One more look at a narrow width with enlarged fonts would cover the wrapping risk for the two longest labels.

@@ -15,12 +15,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.CameraAlt
+import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.LockOpen
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.PowerSettingsNew
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.SdCard
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SettingsBackupRestore
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.SystemUpdateAlt
+import androidx.compose.material.icons.filled.Tune
+import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -81,7 +87,16 @@
         Text("Configurações mínimas concluídas", style = MaterialTheme.typography.titleMedium)
     }
 
+    /**
+     * The Wi-Fi symbol sets this action apart from the ones that act on the camera itself. It is
+     * decorative, so only the text is announced.
+     */
     internal val openWifiButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Wifi,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Abrir Wi-Fi")
     }
 
@@ -205,11 +220,25 @@
         Text("Senha de administrador")
     }
 
+    /**
+     * unlockButton and lockButton have similar labels, so the open and the closed padlock help to
+     * tell them apart at a glance. Each icon shows the state its button leads to.
+     */
     internal val unlockButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.LockOpen,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Desbloquear")
     }
 
     internal val lockButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Lock,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Bloquear")
     }
 
@@ -262,21 +291,37 @@
     }
 
     internal val checkUpdatesButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Search,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Verificar atualizações")
     }
 
     internal val updateNowButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.SystemUpdateAlt,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Atualizar agora")
     }
 
     internal val applyAdvancedSettingsButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.Tune,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Aplicar ajustes avançados")
     }
 
     /**
      * Uses the same icon, padding and null-description layout as applySettingsButton. A layout
-     * change made there has to be repeated here, in rebootCameraButton, clearCameraConfigButton
-     * and capturePhotoButton to keep them alike.
+     * change made there has to be repeated here, in openWifiButton, unlockButton, lockButton,
+     * checkUpdatesButton, updateNowButton, applyAdvancedSettingsButton, rebootCameraButton,
+     * clearCameraConfigButton, formatSdButton and capturePhotoButton to keep them alike.
      */
     internal val startFirmwareUpdateButton: @Composable RowScope.() -> Unit = {
         Icon(
@@ -331,7 +376,16 @@
         Text("Atualizar")
     }
 
+    /**
+     * The card symbol shows which storage the action concerns. It is decorative, so only the text
+     * is announced.
+     */
     internal val formatSdButton: @Composable RowScope.() -> Unit = {
+        Icon(
+            imageVector = Icons.Filled.SdCard,
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         Text("Formatar cartão de memória")
     }
 
